When the server answers a POST with an HTTP error status (400 or above), the helper throws away whatever body the server sent and callers only ever see a generic REQUEST_ERROR. The server often explains the failure in that body. Callers should be able to opt in to receiving it, through both the async and the sync entry points. Existing callers must behave exactly as they do now.

Right now postRequestSync builds its DownloadResponse from connection.getInputStream(). HttpURLConnection throws from getInputStream() whenever the status is 400 or higher. That exception lands in the generic catch, serverResponse stays null, and postRequest turns the null into listener.onError(HttpErrorCode.REQUEST_ERROR). A server that rejects a request with, say, 401 and a JSON explanation looks exactly like a dropped connection or a malformed URL. The body that would tell the caller what went wrong is never read. The error stream on the connection exists for this case, and the helper never touches it.

I can't simply switch to the error stream for everyone. The authorization caller posts with a 10000 ms timeout and probably relies on an HTTP failure reaching onError. Quietly routing error bodies to onResult would change what it gets. So I am making this an explicit option. postRequest and postRequestSync each get an overload with a boolean acceptErrorResponse. The existing signatures delegate with false, so every current call compiles and behaves as before. I considered a new HttpErrorCode value carrying the status instead, but that enum lives elsewhere. It also still would not hand over the body, which is the point.

Inside the sync method I read getResponseCode() first. Only when the option is on and the code is at least HttpURLConnection.HTTP_BAD_REQUEST do I ask for getErrorStream(). If that returns null, meaning the server sent no error body, I fall back to getInputStream(). For an error status that throws as today, so the result is still null. This means a null response still only comes from a caught exception, and the comment in postRequest about that stays true. Calling getResponseCode() before getInputStream() does not change the non-opt-in path. A 2xx response yields the same stream, code and headers. A 4xx or 5xx still fails in getInputStream() and returns null. The only new import is java.io.InputStream.

One edge case needs checking. The finally block disconnects after DownloadResponse is built, so DownloadResponse probably consumes its stream in the constructor. That needs confirming for the error stream as well. Also, onResult receives only the decoded string, so an async caller that opts in cannot see the status code. Callers who need it should use the sync overload, which keeps the code in DownloadResponse. A test should pin down four cases: 200 with the flag off and on gives the same result; 401 with a body and the flag off gives null or REQUEST_ERROR; 401 with a body and the flag on gives that body with status 401; and 500 with no body and the flag on still gives null.

For example, take a POST answered with 403 and the body {"msg":"denied"}. Today postRequest calls onError(REQUEST_ERROR). With acceptErrorResponse true, it calls onResult with the string {"msg":"denied"}, and postRequestSync returns a DownloadResponse whose status is 403. The same request through the original four-argument postRequest still produces onError(REQUEST_ERROR).

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -102,10 +103,20 @@
      * applied to both connecting and reading.
      */
     public static void postRequest(final String url, final String content, final HttpJsonListener listener, final int timeout) {
+        postRequest(url, content, listener, timeout, false);
+    }
+
+    /**
+     * Same as the four-argument postRequest, except that when acceptErrorResponse is true a
+     * response with an HTTP status of 400 or above that carries a body is passed to onResult
+     * instead of being reported through onError.
+     */
+    public static void postRequest(final String url, final String content, final HttpJsonListener listener,
+                                   final int timeout, final boolean acceptErrorResponse) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DownloadResponse response = postRequestSync(url, content, timeout);
+                DownloadResponse response = postRequestSync(url, content, timeout, acceptErrorResponse);
                 // A null response means postRequestSync caught an exception, so every specific
                 // cause is reduced to REQUEST_ERROR here.
                 if (response == null) {
@@ -123,6 +134,16 @@
      * are captured together with the body stream.
      */
     public static DownloadResponse postRequestSync(String urlStr, String content, int timeout) {
+        return postRequestSync(urlStr, content, timeout, false);
+    }
+
+    /**
+     * Same as the three-argument postRequestSync, except that when acceptErrorResponse is true a
+     * status of 400 or above is returned with the server's error body rather than as null. When
+     * the server sends no error body, null is still returned.
+     */
+    public static DownloadResponse postRequestSync(String urlStr, String content, int timeout,
+                                                   boolean acceptErrorResponse) {
         URL url = null;
         HttpURLConnection connection = null;
         DownloadResponse serverResponse = null;
@@ -142,8 +163,17 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "utf-8"));
             writer.write(content);
             writer.close();
-            serverResponse = new DownloadResponse(connection.getInputStream(),
-                    connection.getResponseCode(), connection.getHeaderFields());
+            int responseCode = connection.getResponseCode();
+            InputStream body = null;
+            if (acceptErrorResponse && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for error statuses, while the error stream holds the
+                // body the server sent with them. It is null when there is no such body.
+                body = connection.getErrorStream();
+            }
+            if (body == null) {
+                body = connection.getInputStream();
+            }
+            serverResponse = new DownloadResponse(body, responseCode, connection.getHeaderFields());
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "postRequestSync MalformedURLException: " + e.getMessage());
             e.printStackTrace();
